The About screen ignores the change flags its caller passes in. If the caller marks onBack or onOpenTest as changed but the composer's own comparison reports them as the same, the screen still skips. It also keeps the ScheduleState that wraps the stale onOpenTest. A caller's flags should be honoured.

Today `showDialogs` builds `dirty` by OR-ing `changed` with a fresh comparison for each callback. That comparison adds 4 or 2 for onBack and 32 or 16 for onOpenTest, no matter what the caller already put in those bits. The skip test masks with 0x13, which keeps only bit 0 and the two "same" flags (2 and 16). A caller's "different" flag (4 or 32) is therefore masked away whenever the composer also contributes its "same" flag.

Take a caller that passes `changed` = 4 for onBack while `composer.changed(onBack)` returns false. With onOpenTest also unchanged, dirty is 4|2|16 = 22, and 22 & 0x13 = 18, so the call skips. The new onBack never reaches the top bar. Separately, the remembered ScheduleState is keyed on a second `composer.changed(onOpenTest)`. A caller's 32 for onOpenTest does not rebuild it, so the click handler keeps the old callback.

The fix follows the usual composition convention. A callback is compared only when the caller left its bits at zero: `changed & 0xE` for onBack and `changed & 0x70` for onOpenTest. Otherwise the caller's flags stand alone. For the example above, dirty becomes 4|16 = 20, which masks to 16, so the screen redraws.

I then key the remember on `(dirty & 0x70) == 32` instead of a second comparison. The rebuild of the ScheduleState now agrees with the decision to recompose. An alternative would be to widen the mask so the 4 and 32 bits count too. That would leave the composer's second opinion in `dirty` and still let the remember ignore the caller, so I prefer the guards. The context still goes through `composer.changed`, because no caller flag covers it. The comment about the mask needs a sentence saying that a caller's 4 or 32 now always redraws.

A call with `changed` = 0 behaves exactly as before, because both comparisons still run and the remember sees 32 whenever the composer saw a new onOpenTest. That covers the factory path that passes 0. The restart block probably re-invokes with a low bit set but no parameter bits, so it still compares. Tests should pin three cases: changed = 4 with an equal onBack recomposes; changed = 32 rebuilds the ScheduleState; changed = 18 with no composer comparison skips.

@@ -46,18 +46,26 @@
      */
     public static void showDialogs(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onOpenTest, Composer composer, int changed) {
         composer.startRestartGroup(-1263417190);
-        // Each callback adds a changed or same flag: onBack adds 4 or 2, and onOpenTest adds 32 or
-        // 16.
-        int dirty = changed | (composer.changed(onBack) ? 4 : 2) | (composer.changed(onOpenTest) ? 32 : 16);
+        // The caller's flags for a callback (bits 1 to 3 for onBack, bits 4 to 6 for onOpenTest)
+        // are trusted when set; only a callback the caller left at 0 is compared here, adding 4 or
+        // 2 for onBack and 32 or 16 for onOpenTest.
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= composer.changed(onBack) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(onOpenTest) ? 32 : 16;
+        }
         // Masking with 0x13 keeps bit 0 and the two same flags, so 18 means both callbacks are
         // unchanged: 2|16 = 18 skips, while a new onBack gives 4|16 = 20, masked to 16, and
-        // redraws.
+        // redraws. A caller's 4 or 32 is never joined by a same flag, so it always redraws.
         if ((dirty & 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.b);
-            // onBack is left out of these inputs because the remembered value does not capture it.
-            boolean inputsChanged = composer.changed(context) | composer.changed(onOpenTest);
+            // onBack is left out of these inputs because the remembered value does not capture it;
+            // onOpenTest counts as changed exactly when its flags in dirty say so.
+            boolean inputsChanged = composer.changed(context) | ((dirty & 0x70) == 32);
             Object remembered = composer.rememberedValue();
             if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
                 // The ComposeCallback gets its own null-valued state, rebuilt along with the
